Once the loader is started, it moves queued menu items into the renderer every 100 ms, and the only way to stop it is release, which is final and empties the queue. A screen that is merely out of view therefore has to keep polling or lose its waiting items. Callers need to suspend the transfer with pause() and continue it with resume(). While it is suspended, nothing may reach the renderer, but added and requested items must still be kept. Resuming should deliver them promptly at the usual pace. Loaders that never pause must behave as they do today.

The transfer is a self-sustaining message loop. The handler's constructor sends message 1, and each time that message runs it takes a batch from the queue, hands it to the renderer with addPending, and sends itself again with a delay of 100L. An empty queue does not end the loop: take returns null, nothing is added, and the repost still happens. The loop ends only when the loader or its renderer is null.

Only release produces that condition from outside. It sets renderer to null, removes the queued message 1 and calls detach, which clears the queue and drops the loader. That is right for teardown, but it is the wrong tool for a screen that will come back. The renderer reference is gone for good and so are the waiting items, so the caller has to choose between polling ten times a second for nobody and throwing work away.

What is missing is a third state between running and released, in which the queue keeps its contents and keeps accepting insertions but nothing crosses to the renderer. Insertions already travel separately, as message 2, and their branch only needs the loader. If I suspend only the message 1 branch, requestLoad keeps working during a pause without any special handling.

I hold the state as a boolean on the loader, not on the handler. The handler does not exist until start has run, and a caller may well decide to pause before that. With the flag on the loader, a handler created later posts its first tick as usual, the tick sees the flag and stops, and a later resume sets things going. The flag is volatile because the caller's thread need not be the thread that handles the ticks.

One tempting shortcut is to have pause null the renderer and resume put it back, since the loop already stops on a null renderer. That would blur pause and release into one condition, and the loader would need a second field to remember the renderer anyway. It could also null the renderer between the check and the addPending call when pause comes from another thread. A separate flag leaves the renderer alone.

Another option is for pause to call removeMessages for the tick, as release does. That alone is not enough: if a tick is running on the handler's thread while pause is called elsewhere, there is nothing queued to remove, and the running tick then reposts itself. The check inside the tick is needed in any case, and once it exists the removal saves just one wakeup. So pause only sets the flag, and the pending tick finds it and lets the loop end.

Resume needs more care, because the old loop may not have ended yet. Suppose a tick runs at 100 ms and schedules the next for 200 ms, then pause comes at 120 ms and resume at 130 ms. If resume simply posted a new tick, it would run at about 130 ms and repeat at 230 ms, while the one due at 200 ms would also find the flag clear and repeat at 300 ms. Two chains would run from then on, and the queue would drain at twice the intended rate.

To rule that out, resume does not post a tick itself. It sends a third message, and the handler answers it by removing any queued tick and scheduling one with no delay. Because that happens on the handler's own thread, no tick can be halfway through at that moment, so whatever the previous loop had reposted is already in the message queue and gets removed. In the example, the tick due at 200 ms disappears, one runs at about 130 ms, and the next follows at about 230 ms.

The plain case is simpler to trace. Ticks run at 0 and 100 ms, and an item is requested with index -1 at 160 ms. Under the present lines the tick at 200 ms takes it and passes it to addPending, and nothing short of release prevents that. With pause called at 150 ms, the tick at 200 ms finds the flag set, takes nothing and does not repost. The item sits in the queue until, say, resume at 5000 ms, when the immediate tick takes it.

Message order also works in the caller's favour. If one thread calls requestLoad and then resume, message 2 is sent before message 3, so the insertion is in the queue before the first new tick is even scheduled. The immediate tick after a resume is deliberate: waiting another 100 ms would only delay items that have already been held back. After that one, the usual interval applies.

Several odd sequences need a defined answer. Calling resume when the loader is not paused returns at once, so it cannot pull a tick forward. Pausing again before message 3 is handled is harmless, because that branch uses the same condition as the tick and does nothing while the flag is set. Calling resume after release still sends the message, but the renderer is null and the loader detached, so it is ignored. Releasing while paused works as before, since release does not depend on the flag.

One limit is worth stating in the comment on pause. When it is called from another thread while a batch is being moved, that batch is finished. Stopping it midway would mean items already taken from the queue with nowhere to go, so completing the batch is the safer outcome. When pause is called on the handler's own thread, no tick can be in progress, and nothing more is moved after it returns.

With three message kinds and two branches that schedule ticks, the bare numbers stop being readable, so I give the codes and the interval names while keeping the values 1, 2 and 100L. The condition for polling goes into one method shared by the tick and the resume branch, and the batch move and the scheduling get methods of their own. The move keeps its null checks on the queue and on the result of take, so a loader that is never paused still moves the same batches at the same spacing.

A test should run the handler on a controllable looper and pin down four things. After pause, advancing the clock hands nothing to the renderer, and items requested meanwhile are still in the queue. After resume they arrive without a further 100 ms wait. A quick pause and resume leaves exactly one tick per interval, which guards the removal step. Finally, a loader paused before start moves nothing until resume, and one released while paused stays silent when resume is called.

@@ -4,7 +4,9 @@
  * from the queue into the renderer's pending list and reposts itself 100 ms later. requestLoad
  * posts message 2 to insert a single item into the queue. release ends the polling: it drops the
  * renderer so the next tick does not repost, removes any queued tick, and detaches the handler,
- * which clears the queue.
+ * which clears the queue. pause suspends the polling and leaves the queue alone: the next tick
+ * moves nothing and does not repost, while addItems and requestLoad still fill the queue. resume
+ * posts message 3, which restarts the ticks at once so that the held items move on.
  */
 package paint;
 
@@ -21,6 +23,13 @@
     private CanvasRenderer renderer;
     private TaskQueue queue;
     private LoaderHandler handler;
+
+    /**
+     * Set by pause and cleared by resume. It lives here and not in the handler so that a loader can
+     * be paused before start. Volatile because the handler's thread reads it on every tick while
+     * the callers may run on another one.
+     */
+    private volatile boolean paused;
 
     public PageLoader(TaskQueue queue, CanvasRenderer renderer) {
         mark(0.3994132332674927);
@@ -37,11 +46,15 @@
         getTag();
     }
 
+    /**
+     * Ends the transfer for good and clears the queue. To stop only for a while and keep the
+     * waiting items, use pause.
+     */
     public void release() {
         renderer = null;
         mark(0.5723830938034665);
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(LoaderHandler.MSG_TICK);
             handler.detach();
         }
         mark(0.37622979326938355);
@@ -70,16 +83,53 @@
             Message message = handler.obtainMessage();
             mark(0.43147732965068875);
             message.obj = request;
-            message.what = 2;
+            message.what = LoaderHandler.MSG_INSERT;
             handler.sendMessage(message);
         }
         mark(0.12301771040282627);
     }
 
     /**
-     * 每 100ms 从 TaskQueue 取出一批 MenuItem 交给 CanvasRenderer，并处理插入请求
+     * Suspends the transfer without losing anything: the queue keeps its items, and addItems and
+     * requestLoad go on filling it. A batch that is being moved at this moment is finished; the
+     * next tick finds the flag set, moves nothing and does not repost. When called before start,
+     * nothing moves until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the transfer after pause. The first batch moves as soon as the handler's thread
+     * gets to it, later ones at the usual interval. Does nothing when the loader is not paused;
+     * after release the message is sent but ignored.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler != null) {
+            handler.wake();
+        }
+    }
+
+    /**
+     * 每 100ms 从 TaskQueue 取出一批 MenuItem 交给 CanvasRenderer，并处理插入请求；
+     * 暂停期间不取出，插入请求照常写入队列
      */
     public static class LoaderHandler extends Handler {
+
+        /** Moves one batch and reposts itself. */
+        private static final int MSG_TICK = 1;
+
+        /** Inserts the LoadRequest in obj into the queue, paused or not. */
+        private static final int MSG_INSERT = 2;
+
+        /** Restarts the ticks after a pause. */
+        private static final int MSG_RESUME = 3;
+
+        private static final long TICK_INTERVAL_MS = 100L;
 
         private final int batchSize;
 
@@ -90,7 +140,8 @@
             batchSize = 100;
             idle();
             this.loader = loader;
-            obtainMessage(1).sendToTarget();
+            // Sent even when the loader is already paused; that tick then stops by itself.
+            obtainMessage(MSG_TICK).sendToTarget();
         }
 
         @Override
@@ -98,28 +149,16 @@
             super.handleMessage(msg);
             tick(true, 0.5241061F);
             switch (msg.what) {
-                case 1:
-                    // Polling continues only while the loader and its renderer are both set. Once
-                    // release clears the renderer, or detach clears the loader, this branch skips
-                    // the repost and the loop stops.
-                    if (loader != null && PageLoader.getRenderer(loader) != null) {
-                        if (PageLoader.getQueue(loader) != null) {
-                            idle();
-                            ArrayList<MenuItem> items;
-                            items = PageLoader.getQueue(loader).take();
-                            // take returns null when the queue is empty, so an empty tick adds
-                            // nothing but still reschedules.
-                            if (items != null) {
-                                PageLoader.getRenderer(loader).addPending(items);
-                            }
-                        }
+                case MSG_TICK:
+                    // Once polling is no longer allowed, this branch skips the repost and the loop
+                    // stops. After a pause, MSG_RESUME starts it again.
+                    if (canPoll()) {
+                        moveBatch();
                         stamp(-969046038, false, -5468008875800750475L, -382796152);
-                        Message message = obtainMessage();
-                        message.what = 1;
-                        sendMessageDelayed(message, 100L);
+                        scheduleTick(TICK_INTERVAL_MS);
                     }
                     break;
-                case 2:
+                case MSG_INSERT:
                     // The instanceof test also rejects a null obj.
                     if (loader != null && msg.obj instanceof LoadRequest) {
                         stamp(-482438101, true, -4705970048054337377L, -1141011944);
@@ -127,8 +166,55 @@
                         PageLoader.getQueue(loader).add(request.index, request.item);
                     }
                     break;
+                case MSG_RESUME:
+                    // After a short pause the old loop may still have a tick queued. No tick can be
+                    // running here, so removing the queued one leaves a single loop.
+                    if (canPoll()) {
+                        removeMessages(MSG_TICK);
+                        scheduleTick(0L);
+                    }
+                    break;
             }
             tick(true, 0.56092364F);
+        }
+
+        /**
+         * Asks the handler's thread to restart the ticks. The work is left to the message so that
+         * it cannot overlap with a tick that is about to repost itself.
+         */
+        public void wake() {
+            obtainMessage(MSG_RESUME).sendToTarget();
+        }
+
+        /**
+         * Polling needs the loader, which detach clears, and its renderer, which release clears,
+         * and it rests while the loader is paused.
+         */
+        private boolean canPoll() {
+            return loader != null
+                    && PageLoader.getRenderer(loader) != null
+                    && !PageLoader.isPaused(loader);
+        }
+
+        /**
+         * Hands the next batch to the renderer. take returns null when the queue is empty, so an
+         * empty tick adds nothing.
+         */
+        private void moveBatch() {
+            if (PageLoader.getQueue(loader) != null) {
+                idle();
+                ArrayList<MenuItem> items;
+                items = PageLoader.getQueue(loader).take();
+                if (items != null) {
+                    PageLoader.getRenderer(loader).addPending(items);
+                }
+            }
+        }
+
+        private void scheduleTick(long delayMs) {
+            Message message = obtainMessage();
+            message.what = MSG_TICK;
+            sendMessageDelayed(message, delayMs);
         }
 
         /**
@@ -191,6 +277,10 @@
         return pageLoader.queue;
     }
 
+    public static boolean isPaused(PageLoader pageLoader) {
+        return pageLoader.paused;
+    }
+
     public static String getTag() {
         return "wmq";
     }
